The recent-chats list asks for a partner's profile again every time a row for an unknown partner is bound. Each successful answer redraws the whole list, which rebinds every other still-unknown row and fires yet more requests. A few unknown partners therefore produce a growing stream of duplicate lookups. If a lookup reports success but the profile still cannot be found locally, the list keeps re-requesting and redrawing without end. Each unknown partner should be looked up once while a request is outstanding or has succeeded. A failed lookup should be retried only when its row is next shown.

In onBindViewHolder, when ChatManager.findUser returns null for a row's partner, the adapter calls ChatManager.getInstance().registerListener with a lambda that forwards to onUpdate. It then binds a placeholder UserProfile built from the id. Nothing records that a request is already underway. Every bind of that row asks again, and binds happen often: on scrolling, on every swapCursor with a different cursor, on every setEditMode toggle, and on every onUpdate with code 0. Avatar downloads also report through onUpdate, because bindChatRow is handed the adapter itself as its UpdateCallback.

The feedback loop is what turns this from wasteful into harmful. A successful profile answer calls notifyDataSetChanged, which rebinds every visible row. Each row whose partner is still unknown registers another listener. Take three unknown partners A, B and C on screen. The first layout registers three lookups. When A's answer arrives, the redraw finds A but registers B and C again. When B's first answer arrives, C is registered a third time, and so on. The duplicate answers for B and C each trigger another full redraw, which repeats the cycle. With the fix, the same screen issues exactly three lookups and at most three redraws from them.

There is a worse case. Suppose the lookup reports code 0 but findUser still returns null afterwards, for example because the profile could not be stored. The redraw binds the placeholder again and registers again. The next success redraws again, so the list never settles. A list that only wants a name and an avatar must not be able to spin like that.

My plan is to keep a set of partner ids the adapter has already asked about and to register a listener only when the id is newly added to it. The question is when an id leaves the set. If it left on success, the second case above would loop exactly as before. So a successful answer keeps the id marked, and that partner is never requested again by this adapter. A failed answer unmarks the id, so the next time its row is bound the lookup is retried. A failure does not redraw the list, both today and after the change, so this retry cannot loop: it waits for an unrelated bind.

Threading needs care. The listener may well be called from a background thread. The existing onUpdate already hops to the UI thread with activity.runOnUiThread before touching the adapter. I want every access to the set to happen on the UI thread, where onBindViewHolder already runs, so no locking is needed. The lambda therefore posts to the UI thread first and only then updates the set and redraws. That keeps the set a plain HashSet, which needs java.util.HashSet and java.util.Set imported.

Profile answers can no longer simply go through onUpdate. The handler needs the partner id to unmark it on failure, and onUpdate receives only a code and an opaque data object. onUpdate is also the avatar callback for bindChatRow, and avatar results have nothing to do with the set. So I route profile answers to a separate private handler that receives the id captured by the lambda, which works because userId is already final in onBindViewHolder. onUpdate keeps its behaviour for avatar downloads. Its comment currently claims it also handles profile lookups, which stops being true and has to be corrected. The comment in onBindViewHolder about the answer redrawing the list also needs adjusting: only a successful answer redraws, and the request is made once.

I considered clearing the set in swapCursor so that a reloaded list asks again. That would bring back a duplicate request on every cursor change, and deleting a chat causes one. The set belongs to the adapter instance, and the adapter is created per view in onViewCreated, so a recreated view starts fresh anyway. Another option is to skip the lookup entirely once a placeholder exists. That would leave a partner whose lookup failed nameless forever, which is why failures unmark the id.

Callers outside the adapter are unaffected. The main page controller reaches it through getAdapter and calls notifyDataSetChanged. A rebind triggered that way now simply finds the ids marked and issues no new requests. The getItem path used when a row is tapped never registered a lookup and still does not. Removing a chat, edit mode and the empty view behave as they do now.

A test should bind the same unknown row several times, including after a successful answer where the profile is still missing. It should check that registerListener is called once for that id. A second test should deliver a failure and then rebind, expecting exactly one new registration. It should also confirm that the failure alone causes no redraw. A third check is that two different unknown partners each get their own single request.

@@ -21,6 +21,9 @@
 import com.velbetro.sayhi.ChatManager;
 import com.velbetro.sayhi.lifecycle.CursorSource;
 import com.velbetro.sayhi.lifecycle.CursorViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.ClickTarget;
 import app.adapter.BlockItemHolder;
@@ -157,6 +160,11 @@
         /** Column 0 holds the chat partner's id, read as a long. */
         private Cursor cursor;
         private int selectionMode = 0;
+        /**
+         * Partner ids whose profile has been requested and whose request has not failed. Touched on
+         * the UI thread only.
+         */
+        private final Set<String> requestedProfiles = new HashSet<>();
 
         public ChatListAdapter(MainActivity activity, MainPageController controller) {
             this.activity = activity;
@@ -211,8 +219,12 @@
             final String userId = getUserId(position);
             UserProfile profile = ChatManager.findUser(activity, userId);
             if (profile == null) {
-                // unknown partner: bind by id and ask for the profile; the answer redraws the list
-                ChatManager.getInstance().registerListener(activity, userId, (code, user) -> onUpdate(code, user));
+                // unknown partner: bind by id and ask for the profile once; a successful answer
+                // redraws the list
+                if (requestedProfiles.add(userId)) {
+                    ChatManager.getInstance().registerListener(activity, userId,
+                            (code, user) -> activity.runOnUiThread(() -> onProfileResult(userId, code)));
+                }
                 profile = new UserProfile(userId, "", 1);
             }
             // mode 0 shows the newest stored message of the chat
@@ -270,12 +282,25 @@
             notifyDataSetChanged();
         }
 
-        /** An avatar download or a profile lookup finished: redraw on success. */
+        /** An avatar download finished: redraw on success. */
         @Override
         public void onUpdate(int code, Object data) {
             if (code == 0) {
                 activity.runOnUiThread(this::notifyDataSetChanged);
             }
         }
+
+        /**
+         * The profile lookup for userId finished; runs on the UI thread. Success redraws the list
+         * and keeps the id marked, so a partner still unknown afterwards is not requested again on
+         * every rebind. A failure unmarks the id, so the next bind of that row retries.
+         */
+        private void onProfileResult(String userId, int code) {
+            if (code == 0) {
+                notifyDataSetChanged();
+            } else {
+                requestedProfiles.remove(userId);
+            }
+        }
     }
 }
